Registration from the policy screen is fragile between the tap on accept and the server's reply. Accept stays tappable, so an impatient user can register the same email twice. If the screen is rotated meanwhile, the reply is lost. If the user has moved on, the map can open over whatever they are doing. Failed registrations are also counted as successful in analytics. A tap should send one registration whose result survives rotation and is shown once the user is on this screen. Only replies that carry a user id should count as registered.

The accept handler fires the request and puts everything else in the callback. Nothing records that a request is under way, and the fragment stores nothing about the result. The callback acts at once on whatever state the fragment happens to be in. The duplicates and the lost replies both follow from that.

The duplicate case is the simplest. The click listener checks the email and calls `Fuel.post`, and it never touches the button. Two quick taps therefore send two posts with the same email and password. If the server accepts the first and rejects the second, the user gets the map and also a toast saying the email may be taken. If it answers both with an id, `MapsActivity` starts twice.

Rotation is worse, because the account may exist while the user is told nothing. When the activity is recreated, the callback still belongs to the old fragment instance, whose context is gone. On success, `Intent(getContext(), MapsActivity::class.java)` throws, and the outer catch then tries a toast on a null `activity`, which throws too and is swallowed by the inner catch. On failure, `context?.let` simply skips the toast. The new instance offers accept again, and a second try is likely to be refused because the email is now registered.

The third case is a user who leaves while the request runs, for example with the close button, which opens `LoginActivity`. The old activity is normally still alive underneath, so the fragment still has a context. The callback then starts the map on top of the login screen. I would rather hold the result until this screen is in front again.

The analytics problem sits in the order of the success block. The `Register` event and the `Registered` custom event are both sent before `JSONObject(data)` is built. A body without a usable id therefore counts as a success, and then the user sees the error toast. The id is the real sign that registration worked, so the events belong after it has been read.

My approach is to let the fragment hold three small pieces of state: `registering`, `registeredUid` and `failureMessage`. The callback only records what happened. A single function, `showOutcome`, turns that record into a toast or a started activity. It runs straight away if the fragment is resumed, and otherwise from `onResume`. An outcome is cleared before it is shown, so it cannot appear twice.

For that state to survive rotation, the instance itself has to survive, so I set `retainInstance` in `onCreate`. Saving the fields through `onSaveInstanceState` would not be enough, because the callback would still write to the abandoned instance. Moving the request into another class would also work, but it is a lot of structure for one post on one screen. `LoginActivity` puts this fragment directly into its `supportFragmentManager`, so the rule that nested fragments cannot be retained does not get in the way.

I also considered cancelling the request when the view goes away. That would stop the stray map, but the server may already have created the account, and the user would be left in the same confusing state as today after a rotation. Keeping the answer is more useful than dropping it.

The button needs care in two places. The click handler disables it as soon as the email passes the check. After a rotation the view is new, so its button starts enabled, and `showOutcome` corrects that from `onResume` by looking the button up in the current view. It stays disabled while an id is waiting too, so a tap cannot slip in as the map opens. When the user comes back from the map, the id has been cleared and accept works again.

Take the body `{"records":[]}`. Today both events are logged, `getJSONObject(0)` throws, and the toast about the email appears. With the new code `readUid` returns null, no event is logged, and the same toast text is shown. Now take `{"records":[{"id":"17"}]}` arriving after the user has pressed close. Today the map opens over the login screen. With the new code `registeredUid` becomes "17", the events are logged, and the map opens with that uid only if the user returns to this screen.

`readUid` stays as strict as the current parsing. A missing array, an empty array or an id that is not a string still means failure, since the cast to `String` is kept inside the try. The map gets the same extras as before: `poly`, `emailaddress` and `uid`. The network failure toast still shows the exception's message, and I fall back to `toString()` if that message is null, because a null `failureMessage` means there is nothing to show.

Error handling changes shape a little. The old catch covered analytics, parsing and starting the activity alike, so an analytics problem would have told the user that their email may be taken. I give the events their own try that writes a warning to the log, so the user still reaches the map. `openMap` has no catch, because it is only reached from `showOutcome`, when the fragment is attached and has a context.

There are limits I accept. If the process is killed, or the activity is destroyed for good instead of recreated for a configuration change, the result is still lost. I also rely on Fuel delivering its callback on the main thread. The present code already shows toasts and starts an activity from there, so this is probably true, but it should be checked against the Fuel setup in use.

Tests should pin down the order of events. Two taps before a reply should produce one request. Recreating the activity before a successful reply should open the map once, with the right uid. A reply that arrives while the fragment is paused should do nothing visible until it resumes, and a second resume should not repeat it. An empty `records` array should show the toast, log no event and leave accept enabled.

@@ -3,9 +3,11 @@
  * map. onCreateView reads the fragment arguments first: with "justpolicy" set to "1" the accept
  * button is hidden and nothing is stored; otherwise the email and password are kept in fields for
  * the accept handler to use later. Accept checks the email with isEmailValid, posts the email and
- * password with Fuel, and on success reads the first record's id from the JSON reply. It then logs
- * a register event to Firebase Analytics and Answers and starts MapsActivity with the flag, email
- * and uid as extras. Close and an invalid email both return to LoginActivity.
+ * password with Fuel, and stays disabled until the reply is in. When the reply holds the first
+ * record's id, a register event goes to Firebase Analytics and Answers. The outcome is kept in the
+ * fragment, which is retained over rotation, and is shown once the screen is resumed: either
+ * MapsActivity starts with the flag, email and uid as extras, or a toast gives the error. Close
+ * and an invalid email both return to LoginActivity.
  */
 package com.velverex.simplesd
 
@@ -35,6 +37,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * True from the accept tap until the server's reply or a network error comes back.
+     */
+    private var registering = false
+    /**
+     * Outcome of the last registration, kept until showOutcome has shown it. At most one is set.
+     */
+    private var registeredUid : String? = null
+    private var failureMessage : String? = null
+    /**
      * Sent as the "poly" extra to MapsActivity; this class only reads it.
      */
     var polybool :Boolean= true
@@ -47,6 +58,12 @@
     lateinit var firebaseAnalytics : FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this instance over a rotation, so a running registration still reports to it.
+        retainInstance = true
+    }
+    override fun onResume() {
+        super.onResume()
+        showOutcome()
     }
     /**
      * Hands off to the activity version below; does nothing when the host activity is not an
@@ -67,6 +84,24 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+    /**
+     * Brings the accept button in line with the registration and shows a waiting outcome once.
+     * Call it only while the fragment is resumed.
+     */
+    private fun showOutcome() {
+        val uid = registeredUid
+        val message = failureMessage
+        registeredUid = null
+        failureMessage = null
+        // Stays disabled while the map opens too; the next onResume enables it again.
+        view?.findViewById<Button>(R.id.accept)?.isEnabled = !registering && uid == null
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        if (uid != null) {
+            openMap(uid)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,49 +143,31 @@
         }
         accept.setOnClickListener(){
             if (emailStr != "" && isEmailValid(emailStr!!)){
+                registering = true
+                accept.isEnabled = false
                 Fuel.post("https://api.example/simplesdserver1/minireg.php", listOf("email" to emailStr, "password" to passwordStr))
                     .responseString { request, response, result ->
+                        registering = false
                         when (result) {
                             is Result.Success -> {
-                                try {
-                                    val data = result.get()
-                                    Log.d(ContentValues.TAG, request.url.toString())
-                                    // The analytics events below are logged before the reply is
-                                    // parsed, so they fire even when parsing later fails.
-                                    var intent = Intent(getContext(), MapsActivity::class.java)
-                                    var bundle = Bundle()
-                                    bundle.putString("Register", "true")
-                                    firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-                                    firebaseAnalytics.logEvent("Register", bundle)
-                                    Answers.getInstance().logCustom(CustomEvent("Registered")
-                                        .putCustomAttribute("Register Success","True"))
-                                    // Expects a body like {"records":[{"id":"..."}]}; a missing
-                                    // array, an empty array or a non-string id throws and ends in
-                                    // the catch below.
-                                    var json = JSONObject(data)
-                                    var records = json.getJSONArray("records")
-                                    var record = records.getJSONObject(0)
-                                    val uid = record.get("id")
-                                    intent.putExtra("poly", polybool)
-                                    intent.putExtra("emailaddress", emailStr as String)
-                                    intent.putExtra("uid", uid as String)
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    // Every exception from the success block ends up here, so
-                                    // parse errors also show this message; the inner try keeps a
-                                    // failing toast from escaping the callback.
-                                    try {
-                                        Toast.makeText(activity,"Email may be taken, try another email if error persists, email help@mail.example.", Toast.LENGTH_SHORT).show()
-                                    } catch (e: Exception) {
-                                    }
+                                Log.d(ContentValues.TAG, request.url.toString())
+                                val uid = readUid(result.get())
+                                if (uid != null) {
+                                    registeredUid = uid
+                                    logRegistered()
+                                } else {
+                                    failureMessage = "Email may be taken, try another email if error persists, email help@mail.example."
                                 }
-
                             }
                             is Result.Failure -> {
                                 val ex = result.getException();
-                                // Network and HTTP errors show the exception message as is, while the fragment is still attached.
-                                context?.let { Toast.makeText(it, ex.message, Toast.LENGTH_SHORT).show() }
+                                // Network and HTTP errors show the exception message as is.
+                                failureMessage = ex.message ?: ex.toString()
                             }
+                        }
+                        // When the user is elsewhere, the outcome waits for the next onResume.
+                        if (isResumed) {
+                            showOutcome()
                         }
                     }
             }else{
@@ -161,6 +178,39 @@
             }
         return view
     }
+    /**
+     * Expects a body like {"records":[{"id":"..."}]}; a missing array, an empty array or a
+     * non-string id gives null.
+     */
+    private fun readUid(data: String): String? {
+        return try {
+            JSONObject(data).getJSONArray("records").getJSONObject(0).get("id") as String
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * Logs the register events. A failure here must not keep the user from the map.
+     */
+    private fun logRegistered() {
+        try {
+            var bundle = Bundle()
+            bundle.putString("Register", "true")
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+            firebaseAnalytics.logEvent("Register", bundle)
+            Answers.getInstance().logCustom(CustomEvent("Registered")
+                .putCustomAttribute("Register Success","True"))
+        } catch (e: Exception) {
+            Log.w(ContentValues.TAG, "Register event not logged", e)
+        }
+    }
+    private fun openMap(uid: String) {
+        var intent = Intent(getContext(), MapsActivity::class.java)
+        intent.putExtra("poly", polybool)
+        intent.putExtra("emailaddress", emailStr as String)
+        intent.putExtra("uid", uid)
+        startActivity(intent)
+    }
     fun isEmailValid(email: String): Boolean {
         return Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()
     }
